The album screen uploads only one picture per pick. When the picker hands back several images, only the first is sent and the rest are silently dropped. Picking several photos at once should add all of them to the album, one after another. The user should get a single summary at the end that says how many were accepted, not a toast for every photo. Picking one photo should look and behave exactly as it does now. An empty pick should show the existing error toast rather than crash.

Right now `onImagePicked` receives a varargs array of paths and passes only `paths[0]` to `uploadPhoto`. Its own comment says so: only the first path is uploaded. Any other path the picker returns is ignored, and the user is not told. There is also a sharper edge. The guard checks only for a null array, so an empty array reaches `paths[0]` and throws `ArrayIndexOutOfBoundsException`. A `{null}` array hands null to `BitmapUtils.compressImage`, which probably fails as well.

The upload path is built around one file at a time. `uploadPhoto` compresses the picked file into `currentPhotoPath`, reuses the single `uploadDialog` builder with request code 1, and executes it. The reply comes back through `onSuccess` and `handleApiResponse` into `onPhotoUploaded`, or into the `case 1` branch of `onFailure`. Both of those delete `currentPhotoPath` and show a toast. Because `currentPhotoPath` is one field, firing several uploads at once would let each new compression overwrite the path before the previous reply arrives. The wrong file would then get deleted and some compressed copies would be left behind. Sharing one builder across concurrent executions is also something I would rather not depend on.

So the obvious shortcut of looping over `paths` and calling `uploadPhoto` for each one is out. I will keep a queue of picked paths in a new `pendingUploads` list and send them strictly one at a time. The next upload starts only after the reply to the previous one has been handled and its compressed file deleted. This keeps the one-file invariant that `currentPhotoPath`, the delete calls and the reused builder already assume. It also fits the modal progress dialog that `setShowDialog(true)` puts up for every request. Executing the builder again is already normal in this class, since `loadPhotos` re-executes `loadDialog` on every call.

`onImagePicked` will clear the queue, add every non-null path, and show the existing "操作失败，请稍候再试" toast if nothing usable is left. That covers a null array, an empty array and an all-null array with the same message a null array gets today. Otherwise it records `uploadTotal` as the queue size, resets `uploadSucceeded` to zero, and calls a small helper, `uploadNextPhoto`. The helper takes the head of the queue, passes it to `uploadPhoto`, and returns false when the queue is empty, so callers can tell whether another request has started.

In `onPhotoUploaded` the success branch keeps its current work. It bumps the profile photo count, appends the returned `PhotoInfo` to the end of `photoList` and notifies the adapter. It now also increments `uploadSucceeded`. The compressed file is still deleted whatever the outcome, and it is deleted before the next upload starts, so `currentPhotoPath` is free to be overwritten. The toast then depends on the batch size. When `uploadTotal` is one or less, the same "上传到相册成功" or "上传到相册失败" message as today appears, so a single pick is indistinguishable from the current behaviour. For a larger batch the helper is asked to start the next upload. Only when it reports an empty queue does a single summary toast appear, giving the number accepted out of the total.

`onFailure` needs a decision. That branch fires on a request failure, and its existing message points at the network state. A network failure on photo two of five will most likely repeat on photos three to five, and each repeat would bring its own progress dialog and delay. So on failure in a batch I clear the rest of the queue and show the existing failure text, followed by how many photos were already uploaded out of the total. The compressed copy is still deleted as before. A single-photo failure shows exactly the current message. The comment above `onFailure` has to mention that a failed upload now also stops the remainder of a batch.

I am not counting a rejected upload, where the status is not "success", as a reason to stop. The server answered, so the connection works and the next photo may well be accepted. That case is just counted as not succeeded and the queue moves on.

One gap remains. If `parsePhotoUpload` throws, the `catch` in `handleApiResponse` swallows the exception and `onPhotoUploaded` never runs. Today that means a single upload ends silently with its compressed file left behind. With a batch it also means the remaining photos are never sent. Because `onImagePicked` clears the queue at the start of each pick, the next pick still starts cleanly and nothing piles up. Changing how parse errors are handled is a separate concern from this feature, so I leave it alone.

Some examples make the behaviour concrete. Suppose the picker returns three paths a, b and c, and the server accepts all three. Today only a is compressed and uploaded, one "上传到相册成功" toast appears, and b and c vanish. With the queue, a is uploaded, its copy deleted, then b, then c. The grid gains three cells after the placeholder, the profile count rises by three, and the only toast reads "上传到相册完成，成功3张，共3张". If b is rejected instead, the grid gains two cells and the toast reads "上传到相册完成，成功2张，共3张". If b fails at the network level, c is never sent. The toast shows the network message followed by "已成功1张，共3张", and only a appears in the grid.

For a single path the run is one upload with `uploadTotal` equal to one, so the toast texts, the deletion and the grid update are all the same as today. For an empty array the present code throws on `paths[0]`. The new code shows "操作失败，请稍候再试" and starts no request.

Beyond `onImagePicked`, `onPhotoUploaded` and `onFailure`, the header comment has to change from "a picked image" to every picked image uploaded in turn. The two counters and the queue become fields next to `currentPhotoPath`, and the helper plus the summary toast sit just after `uploadPhoto`. `ArrayList`, `List` and the string concatenation style are already in use, so no new imports are needed. Nothing other classes call changes. The back listener's reference to the activity and the plain `startActivity` from the user fragment are unaffected. The request codes, URLs and post fields sent to the server stay exactly as they are.

A test should pin down four things. A three-path pick issues three sequential uploads, each one starting only after the previous reply's file has been deleted. A single pick keeps the old toast texts. An empty or all-null array produces the error toast and no request. A network failure mid-batch drops the remaining paths and reports the partial count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's album as a four-column grid whose first cell is a placeholder PhotoInfo(1) that
- * opens the photo picker. onCreate loads the user details filtered to photos (request code 0). A
- * picked image is compressed and uploaded (request code 1), and onSuccess routes both kinds of
+ * opens the photo picker. onCreate loads the user details filtered to photos (request code 0).
+ * Every picked image is compressed and uploaded in turn, one request at a time (request code
+ * 1), and onSuccess routes both kinds of
  * reply by that code through handleApiResponse. photoList is shared with PhotoGridAdapter and is
  * changed in place before each notifyDataSetChanged. Tapping a real photo opens PhotoDisplayAct,
  * and a list it returns with RESULT_CODE replaces the grid contents. Grid taps are refused until a
@@ -77,6 +78,14 @@
      * failure.
      */
     private String currentPhotoPath;
+    /**
+     * Picked paths still waiting to be uploaded; the next one is sent only after the reply to the
+     * previous upload, so only one upload request is in flight at a time.
+     */
+    private List<String> pendingUploads = new ArrayList<String>();
+    /** Number of paths in the current batch, and how many of them the server accepted. */
+    private int uploadTotal;
+    private int uploadSucceeded;
 
     private void requestCustomTitle() {
         initWindowViews();
@@ -162,6 +171,23 @@
         uploadDialog.setFileParams(files).setPostParams(posts).execute();
     }
 
+    /**
+     * @Method: uploadNextPhoto
+     * @Description:上传队列中的下一张照片
+     * @return 队列为空时返回false
+     */
+    private boolean uploadNextPhoto() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        uploadPhoto(pendingUploads.remove(0));
+        return true;
+    }
+
+    private void showUploadSummary() {
+        ToastUtil.showToast(this, "上传到相册完成，成功" + uploadSucceeded + "张，共" + uploadTotal + "张");
+    }
+
     private void showUserPhotos(UserInfo user) {
         refreshPhotos(user.getPhotos());
     }
@@ -226,11 +252,18 @@
             // The new photo goes to the end, after the placeholder and the existing photos.
             photoList.add(info);
             photoAdapter.notifyDataSetChanged();
+            uploadSucceeded++;
         }
         String msg = "success".equals(apiResponse.getStatus()) ? "上传到相册成功" : "上传到相册失败";
-        // The compressed file is deleted whatever the outcome.
+        // The compressed file is deleted whatever the outcome, before the next upload reuses
+        // currentPhotoPath.
         deleteLocalFile(currentPhotoPath);
-        ToastUtil.showToast(this, msg);
+        if (uploadTotal <= 1) {
+            ToastUtil.showToast(this, msg);
+        } else if (!uploadNextPhoto()) {
+            // The last reply of a batch shows one summary instead of a toast per photo.
+            showUploadSummary();
+        }
     }
 
     private void onUserLoaded(UserInfo user) {
@@ -257,7 +290,7 @@
     @Override
     public void onFailure(RequestResult result, Exception e) {
         // Feedback depends on the request code carried by a SuccessResult; other result types show
-        // nothing. A failed upload also removes its compressed file.
+        // nothing. A failed upload also removes its compressed file and stops the rest of a batch.
         if (result instanceof SuccessResult) {
             SuccessResult res = (SuccessResult) result;
             switch (res.getRequestCode()) {
@@ -265,7 +298,15 @@
                     ToastUtil.showToast(this, "获取相册信息失败，请稍候再试...");
                     break;
                 case 1:
-                    ToastUtil.showToast(this, "上传照片失败，请检查网络状态后再试...");
+                    if (uploadTotal <= 1) {
+                        ToastUtil.showToast(this, "上传照片失败，请检查网络状态后再试...");
+                    } else {
+                        // A network failure would most likely hit the rest of the batch too, so
+                        // the remaining photos are dropped and the partial result is reported.
+                        pendingUploads.clear();
+                        ToastUtil.showToast(this, "上传照片失败，请检查网络状态后再试...已成功"
+                                + uploadSucceeded + "张，共" + uploadTotal + "张");
+                    }
                     deleteLocalFile(currentPhotoPath);
                     break;
                 default:
@@ -276,12 +317,23 @@
 
     @Override
     public void onImagePicked(String... paths) {
-        // Only the first path is uploaded; a null array shows an error toast instead.
+        // Every non-null path is queued and uploaded in turn; a null or empty array, or one with
+        // no usable path, shows an error toast instead.
+        pendingUploads.clear();
         if (paths != null) {
-            uploadPhoto(paths[0]);
-        } else {
+            for (String path : paths) {
+                if (path != null) {
+                    pendingUploads.add(path);
+                }
+            }
+        }
+        if (pendingUploads.isEmpty()) {
             ToastUtil.showToast(this, "操作失败，请稍候再试");
-        }
+            return;
+        }
+        uploadTotal = pendingUploads.size();
+        uploadSucceeded = 0;
+        uploadNextPhoto();
     }
 
     @Override
